The user info screen reacts to every returning activity as if it succeeded. If the user backs out of the portrait-setting screen, the locally saved portrait copy is still deleted and the avatar is reloaded. Backing out of the nickname screen still reloads the name. An image pick that comes back cancelled but still carries an intent would open the portrait-setting screen anyway. Only successful results should change anything. A cancelled or failed step should leave the avatar, its local copy and the name exactly as they were. Otherwise a plain "back" throws away the cached portrait for nothing.

Today `onActivityResult` branches on `requestCode` and never looks at `resultCode`. The comment above the branches says so outright: codes 1 and 2 are handled whether or not `data` is null. For code 1 the method builds the portrait path from `UpdateDownloader.getSdCardPath()`, the "BrariLio/GongLueJingLing" folder, "avatar" and "/portrait/", plus the `hashCode()` of `getAvatarLarge(this)`. It deletes that file if it exists and then calls `displayImage` again with the HD avatar. For code 2 it resets `nameView` from `UserSession`. For code 0 it only checks `data != null` and then queries the `DATA` column of the returned uri.

The cause of the trouble is that Android calls `onActivityResult` for every request started with `startActivityForResult`, not only for successful ones. Pressing back in the child yields `RESULT_CANCELED` with, usually, a null intent. So in the code 1 branch a cancelled trip through `SetHeadPortraitActivity` deletes the local portrait copy just as a successful one does. The next time the avatar is needed, that copy has to be rebuilt although nothing changed. For code 2 the damage is only a needless reload. For code 0 the `data != null` check catches the common cancel. A picker that returns `RESULT_CANCELED` together with an intent would still drive the query and open the portrait-setting screen.

Take one concrete case. `requestCode` is 1 and `resultCode` is `RESULT_CANCELED` (0), with `data` null. Under the present lines the file at the portrait path ending in the avatar hash is removed if present, and the HD avatar is requested again. Under the new lines the method returns right after `super.onActivityResult`, so the file stays and nothing is reloaded. Now `requestCode` 1 with `resultCode` `RESULT_OK` (-1). Both versions delete the copy and call `displayImage` with `getAvatarHd(this)`, so the successful path behaves as before. With `requestCode` 2 and `RESULT_CANCELED`, the name is no longer reset, and on `RESULT_OK` it is.

I gate the whole method on `resultCode != RESULT_OK` with a single early return after the `super` call. `RESULT_OK` is inherited from `Activity`, so it needs no import. The alternative the code itself suggests is to guard only the deletion inside the code 1 branch and keep reloading unconditionally. But the point is that a cancelled step changes nothing, and that rule applies equally to the name and to the picked image. One check at the top states it once and also covers the code 0 path, which today relies only on `data` being non-null. The existing `data != null` check stays, because a successful pick can still, in principle, come back without an intent.

The one real dependency is on the child activities. This only works if `SetHeadPortraitActivity` and the nickname screen call `setResult(RESULT_OK)` when they succeed. If one of them finishes without setting a result, Android reports `RESULT_CANCELED`, and under the new check the avatar or name would stop refreshing after a real change. `SetHeadPortraitActivity` probably sets `RESULT_OK` after a successful upload. The nickname screen is probably started with request code 2 by `UserInfoNickNameClickListener`, which is constructed with this activity. Both still have to be checked before this goes in. The image picker started for code 0 is a system component and does report `RESULT_OK` on a pick.

While I am touching these branches, the portrait reload and the name reload each appear twice: once in `onCreate` and once in `onActivityResult`. The two must stay in step, so I pull them into small private helpers, `reloadPortrait` and `reloadName`, and call those from both places. The deletion of the local copy moves into `deleteLocalPortrait`, which builds the same path with the same separators and the same `hashCode()` suffix. That keeps `onActivityResult` short enough that the early return and the three request codes can be read at a glance.

The path itself must not change. Other code probably writes the portrait copy under exactly that name, so the folder names, the mixed use of `File.separator` and "/", and the possibly negative hash all stay as they are. The comment about the minus sign travels with the path into the helper so it remains next to the code it describes. The display options, with the light grey fail image and the memory cache, stay untouched. `reloadPortrait` passes the same `displayOptions` field as before.

Several comments become false or incomplete and need mending. The class header claims results come back by request code. It now also needs to say that only `RESULT_OK` results are acted on and that a cancelled result leaves avatar, local copy and name alone. The `onCreate` comment says `onActivityResult` refreshes after codes 1 and 2; it gains the condition. The comment next to `startActivityForResult(intent, 1)` says code 1 returns to the branch above, which refreshes the portrait. That now happens only once `SetHeadPortraitActivity` reports `RESULT_OK`.

Other edge cases are unchanged. A successful pick whose provider returns no cursor, no row or no `DATA` column is still dropped by the existing early returns. A null `picturePath` is still passed on unchanged, as its comment says. The `onResume` and `onPause` calls and the listener binding are not affected. `LogoutClickListener` keeps receiving this activity as before.

Nothing outside the class sees a different signature. The new helpers are private. `UserInfoActivity` keeps its public shape, so the listeners constructed with it compile as they do today. The only behaviour a caller or user notices is that a non-OK result no longer deletes the portrait copy, reloads the avatar, resets the name or forwards a picked path.

A test should drive `onActivityResult` directly. With request code 1 and `RESULT_CANCELED`, an existing file at the portrait path must survive and no display call must be made. With request code 1 and `RESULT_OK`, the file must be gone. With request code 2 and `RESULT_CANCELED` after the session name has changed, the text view must keep the old name, and with `RESULT_OK` it must show the new one. With request code 0, `RESULT_CANCELED` and a non-null intent, no activity may be started.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's HD avatar and name from UserSession, and binds the portrait row, the
  * name row and the logout button to their listeners. Results come back through onActivityResult by
- * request code. Code 0 carries a picked image, whose file path is sent to SetHeadPortraitActivity
- * under code 1. Code 1 deletes the local portrait copy and reloads the avatar, and code 2 reloads
- * the name.
+ * request code, and only results reported as RESULT_OK are acted upon; a cancelled or failed
+ * result leaves the avatar, its local copy and the name untouched. Code 0 carries a picked image,
+ * whose file path is sent to SetHeadPortraitActivity under code 1. Code 1 deletes the local
+ * portrait copy and reloads the avatar, and code 2 reloads the name.
  */
 package com.brarilio.gl;
 
@@ -48,9 +49,9 @@
         nameView = (TextView) findViewById(R.id.tv_user_info_name);
         logoutButton=(Button) findViewById(R.id.btn_log_out);
         // The avatar and name are read once here; onActivityResult refreshes them after codes 1
-        // and 2.
-        ImageLoaderHolder.getImageLoader(this).displayImage(UserSession.getInstance().getAvatarHd(this),portraitView,displayOptions);
-        nameView.setText(UserSession.getInstance().getUserName(this));	
+        // and 2 when the child activity reports RESULT_OK.
+        reloadPortrait();
+        reloadName();
         titleView = (TextView) findViewById(R.id.text_title_bar);
         titleView.setText(getResources().getString(R.string.user));
         bindListeners();
@@ -77,22 +78,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed child activity, or an abandoned image pick, changes nothing: the
+		// local portrait copy is kept and neither the avatar nor the name is reloaded.
+		if(resultCode!=RESULT_OK){
+			return;
+		}
 		// Codes 1 and 2 are handled whether or not data is null; only code 0 needs the returned
 		// intent.
 		if(requestCode==1){
-			// The local copy is named by the hashCode of the large avatar URL, which may be
-			// negative, giving a file name that starts with a minus sign.
-			String path=	UpdateDownloader.getSdCardPath()+File.separator+"BrariLio/GongLueJingLing"+File.separator+"avatar"
-					+ "/portrait/"+UserSession.getInstance().getAvatarLarge(this).hashCode();
-		    File file=new File(path);
-		    if(file.exists()){
-		    	file.delete();
-		    }
+			deleteLocalPortrait();
 			// After the deletion, the HD avatar is loaded again from UserSession.
-			ImageLoaderHolder.getImageLoader(this).displayImage(UserSession.getInstance().getAvatarHd(this),portraitView,displayOptions);
+			reloadPortrait();
 		}
 		if(requestCode==2)
-		nameView.setText(UserSession.getInstance().getUserName(this));
+		reloadName();
 		if(data!=null){
 	        if(requestCode==0){
 	                //获取图片路径  
@@ -113,11 +112,41 @@
 	                cursor.close();
 	                Intent intent=new Intent(UserInfoActivity.this, SetHeadPortraitActivity.class);
         			intent.putExtra("picturepath", picturePath);
-        			// Code 1 returns control to the branch above, which refreshes the portrait.
+        			// Code 1 returns control to the branch above, which refreshes the portrait once
+        			// SetHeadPortraitActivity reports RESULT_OK.
         			startActivityForResult(intent, 1);
 	            }
 	        }
 	
 	}
+
+	/**
+	 * Loads the HD avatar from UserSession into the portrait view.
+	 */
+	private void reloadPortrait() {
+		ImageLoaderHolder.getImageLoader(this).displayImage(UserSession.getInstance().getAvatarHd(this),portraitView,displayOptions);
+	}
+
+	/**
+	 * Shows the user name from UserSession in the name row.
+	 */
+	private void reloadName() {
+		nameView.setText(UserSession.getInstance().getUserName(this));
+	}
+
+	/**
+	 * Deletes the local portrait copy after a successful portrait change, so that the old copy
+	 * does not shadow the new avatar.
+	 */
+	private void deleteLocalPortrait() {
+		// The local copy is named by the hashCode of the large avatar URL, which may be
+		// negative, giving a file name that starts with a minus sign.
+		String path=	UpdateDownloader.getSdCardPath()+File.separator+"BrariLio/GongLueJingLing"+File.separator+"avatar"
+				+ "/portrait/"+UserSession.getInstance().getAvatarLarge(this).hashCode();
+		File file=new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
     
 }
